Code that wants to open the subscriptions list has no launch helper for it. Only forums, post links and bookmarks have one, so such a caller must build the intent and its action string by hand. Offer a helper that opens the subscriptions list the same way as the action does.

Today onCreate recognises three sources. The first is the "android.intent.action.VIEW_SUBSCRIPTIONS" action. The second is the "android.intent.action.VIEW_FORUM" action with its id and name extras. The third is an ARG_FORUM parcelable. The static helpers cover only the last of these, plus the link and bookmark cases. Any code that wants the subscriptions screen has to construct an Intent with the literal action string and the class itself. The forum shortcuts already do this for VIEW_FORUM, and the notification service probably does something similar. The action string is then spread across callers, and it is easy to get it slightly wrong.

The code suggests one other route: call launch with a fresh ForumLocator whose id is 0. The tracking check would treat it as subscriptions. But in that branch the locator is taken as is from ARG_FORUM, so its name and title would be whatever the caller filled in, probably nothing. Each caller would have to resolve R.string.drawer_subscriptions on its own. The action branch already builds a proper locator with that name and copies it into title. So the helper should set the action and let onCreate do the rest. I use the same four-argument Intent constructor that the shortcuts use for VIEW_FORUM, with a null data Uri. I start it through BaseActivity.startActivityKeepingTitle, like the other helpers.

Here is an example. launchSubscriptions(context) produces an intent whose action equals "android.intent.action.VIEW_SUBSCRIPTIONS" and which has no extras. onCreate takes the first branch, where the name and title become the drawer_subscriptions string and the id stays 0. That id makes it cancel the subscriptions notification and track "view_subscriptions". Because the locator is non-null, a ThreadViewPagerFragment is built from it. Compare launch(context, new ForumLocator()): it would also track "view_subscriptions", but its title would depend on the caller.

Nothing else in the file changes. The file's header comment speaks of "the three launch helpers", which would become false, so it needs rewording. A test should check that the started intent carries exactly that action and targets this activity.

@@ -1,6 +1,7 @@
 /*
  * Lists the threads of one forum, of the user's subscriptions, or of the forum a post link points
- * to. The three launch helpers fill different extras. onCreate builds a ForumLocator from the
+ * to. Three launch helpers fill different extras; a fourth sets the VIEW_SUBSCRIPTIONS action
+ * instead. onCreate builds a ForumLocator from the
  * VIEW_SUBSCRIPTIONS action, from the VIEW_FORUM action's id and name extras, or from the
  * ARG_FORUM extra, and tracks the screen with it. On first creation it adds a
  * ThreadViewPagerFragment built from that locator or, when there is none, from the ARG_FORUM_LINK
@@ -60,6 +61,16 @@
         forumLocator.name = bookmark.name;
 
         launch(context, forumLocator);
+    }
+
+    /**
+     * Opens the subscriptions list through the VIEW_SUBSCRIPTIONS action, so onCreate names the
+     * locator itself and tracks the screen as "view_subscriptions".
+     */
+    public static void launchSubscriptions(final Context context) {
+        final Intent intent = new Intent("android.intent.action.VIEW_SUBSCRIPTIONS", null, context, ThreadActivity.class);
+
+        BaseActivity.startActivityKeepingTitle(context, intent);
     }
 
     @Override
